The test helper lets the database name be changed with the redkite.testdb property, but the user name and password are fixed at "redkite". That pair is typed into the setup wizard and used by every connection the helper opens. On a machine or CI service whose throwaway PostgreSQL database has another role, the suite cannot run without editing the source.

The user and password should be overridable the same way as the database name, with today's values as the defaults. The wizard and the helper's own queries must always use the same pair. When the test database cannot be reached, the failure should name the URL and user and say which settings to change.

Right now the credentials are spelled out as literals in several places. start() opens its schema-dropping connection with DriverManager.getConnection(URL, "redkite", "redkite"). The wizard fill puts "redkite" into the fourth TextField and into the JPasswordField. value() and update() each repeat the same getConnection call with the same two literals. DATABASE is the only part of the connection that reads a system property. So a developer whose local role is called something else can point the suite at another database but not at another account.

The consequence is more than inconvenience. The wizard and the helper's JDBC connections are two separate paths into the same database, and they only agree because the literals happen to match. If someone fixed one place by hand and forgot another, the program would create its tables as one role while the helper queried as another. That would give permission errors or empty results that look like program bugs. I want a single definition that both paths read.

The shape follows the existing DATABASE constant. I will add USER and PASSWORD as static finals read with System.getProperty, using the property names redkite.testuser and redkite.testpassword and the default "redkite" for both. Their javadoc will say that start() hands the same pair to the setup wizard and that every helper query connects with it. The names follow the redkite.testdb pattern, so someone who already knows that property will guess the others.

For the JDBC side, I will not replace the literals in three places with three more copies of getConnection(URL, USER, PASSWORD). Instead I will add one private static connect() that returns the connection. start(), value() and update() will call it. This also gives one place to improve the failure. Today an unreachable server or a rejected password surfaces as the driver's bare SQLException from inside start(). Nothing in that message tells a developer that the helper reads properties at all.

connect() will therefore catch SQLException and rethrow a new SQLException. Its message names the URL and the user and lists redkite.testdb, redkite.testuser and redkite.testpassword. It keeps the original SQL state and carries the original exception as the cause, so the driver's detail still appears in the stack trace. The exception type stays SQLException, and all three callers already declare throws Exception, so nothing about how they propagate changes. Only the message text is new.

The password is deliberately left out of that message. It goes only to the driver and the wizard field.

I considered a different path: a redkite.testurl property so the host and port could move too. The wizard fill only writes the third and fourth TextField and the password field. What the first two fields hold I would have to guess, and probably they are host and port. If the JDBC URL pointed at another host while the wizard kept its defaults, the program and the helper would silently talk to different servers. That is exactly the split I am trying to rule out. URL stays as it is, built from localhost:5432 and DATABASE.

In the wizard, fields.get(3) will get USER instead of "redkite", and the JPasswordField will get PASSWORD. The comment above the fill currently says the fourth field gets "the user name redkite". That becomes false once the value is configurable, so I will rewrite it. It will say the fields get DATABASE and USER and the password field gets PASSWORD, so the program connects with the same settings the helper queries with. The by-position selection itself stays untouched.

One new import is needed, java.sql.SQLException, for the catch and the rethrow in connect(). It sorts between ResultSet and Statement. DriverManager stays imported because connect() still uses it.

Take the default case first, where no properties are set. USER is "redkite" and PASSWORD is "redkite". start() drops and recreates the schema of redkite_test as redkite, the wizard receives redkite_test, redkite and redkite, and value and update connect as redkite. That is the same behaviour as today. The only difference is when the connection fails: the message then reads "cannot connect to jdbc:postgresql://localhost:5432/redkite_test as redkite (set redkite.testdb, redkite.testuser and redkite.testpassword to use another database)" instead of only the driver's text.

Now take a run with -Dredkite.testdb=rk_ci -Dredkite.testuser=ci -Dredkite.testpassword=pw. Today the helper would connect to rk_ci as redkite. On a server without that role it fails immediately in start(), before the wizard opens. With the new lines the drop and create run as ci/pw, the wizard gets rk_ci, ci and pw, and later count or value calls read the tables that same role created.

Edge cases. A property set to an empty string is passed through as empty. getProperty only falls back when the property is absent, the same as DATABASE today, and I see no reason to treat the two differently. USER and PASSWORD are read once when the class initialises, like DATABASE. Setting the property from inside a test after the class has loaded has no effect, which fits start() running only once per JVM anyway. The new constants are package-private like DATABASE and URL, so a test can use them if it needs to compare an owner name or similar. Nothing existing is renamed. SetupJobsTest, which calls ProgramDriver.start(), keeps working unchanged.

For verification, a default run of the suite must behave exactly as before. A run against a database owned by another role, with the three properties set, should get through the wizard and let count() see the program's tables. Pointing the password at a wrong value should fail in start() with the new message, the original driver exception visible as the cause and the password nowhere in the text.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,13 @@
 	 */
 	static final String DATABASE = System.getProperty("redkite.testdb", "redkite_test");
 	static final String URL = "jdbc:postgresql://localhost:5432/" + DATABASE;
+	/**
+	 * Database user and password, overridable with the redkite.testuser and redkite.testpassword
+	 * system properties; start() gives the same pair to the setup wizard, and every query below
+	 * connects with it.
+	 */
+	static final String USER = System.getProperty("redkite.testuser", "redkite");
+	static final String PASSWORD = System.getProperty("redkite.testpassword", "redkite");
 	static File workDir;
 	private static boolean started = false;
 	/**
@@ -74,7 +82,7 @@
 		if (started)
 			return;
 		started = true;
-		try (Connection c = DriverManager.getConnection(URL, "redkite", "redkite"); Statement s = c.createStatement())
+		try (Connection c = connect(); Statement s = c.createStatement())
 		{
 			// Leaves the database with no tables, so the program's first-run wizard appears and
 			// creates them.
@@ -103,13 +111,14 @@
 		Application.main(new String[0]);
 		Window wizard = waitForWindow("Welcome");
 		click(wizard, "Next");
-		// The wizard's second page is filled by position: the third and fourth TextField get the
-		// database name and the user name redkite, and the password field gets the password.
+		// The wizard's second page is filled by position: the third and fourth TextField get
+		// DATABASE and USER, and the password field gets PASSWORD, so the program connects with
+		// the same settings as the helpers' own queries.
 		List<TextField> fields = findAll(wizard, TextField.class, f -> true);
 		edt(() -> {
 			fields.get(2).setText(DATABASE);
-			fields.get(3).setText("redkite");
-			find(wizard, JPasswordField.class, f -> true).setText("redkite");
+			fields.get(3).setText(USER);
+			find(wizard, JPasswordField.class, f -> true).setText(PASSWORD);
 			return null;
 		});
 		click(wizard, "Next");
@@ -388,11 +397,28 @@
 		return Integer.parseInt(value(sql, params));
 	}
 
+	/** Opens a new connection to the test database as USER. */
+	private static Connection connect() throws SQLException
+	{
+		try
+		{
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		}
+		catch (SQLException e)
+		{
+			// Names the settings a developer may have to change, since the driver's own message
+			// does not say they can be overridden; the password is left out.
+			throw new SQLException("cannot connect to " + URL + " as " + USER
+				+ " (set redkite.testdb, redkite.testuser and redkite.testpassword to use another database)",
+				e.getSQLState(), e);
+		}
+	}
+
 	static String value(String sql, Object... params) throws Exception
 	{
 		// Each query opens its own connection, so it sees whatever the program has committed so
 		// far; the parameters are bound in order from index 1.
-		try (Connection c = DriverManager.getConnection(URL, "redkite", "redkite");
+		try (Connection c = connect();
 			PreparedStatement ps = c.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.length; i++)
@@ -407,7 +433,7 @@
 	static void update(String sql, Object... params) throws Exception
 	{
 		// Same connection and binding as value(), for statements that return no rows.
-		try (Connection c = DriverManager.getConnection(URL, "redkite", "redkite");
+		try (Connection c = connect();
 			PreparedStatement ps = c.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.length; i++)
